The GDT loader generator only knows a fixed set of ad types. For any other type (for example a new format the ad platform introduces), `createLoader` quietly returns null, and the only way to support it is to edit the switch in this class. Integrators need a way to plug in a loader for an ad type the generator does not handle, and to ask up front whether a type is supported. Registering a loader must never replace the loaders for the types the generator already handles, so existing placements behave exactly as they do today.

Today `createLoader` reads the source type and the ad type, returns null early when the source does not pass the check at the top, and otherwise switches over `adType`. The cases are 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Each builds a concrete `GdtBiddingLoader` subclass with the same six arguments. The switch has no `default`, so any other value leaves `adWorker` at null, and the method returns null after its trailing checks. The set of types is closed. Supporting one more means changing this class, and nothing outside can find out which types it will accept without just calling it and seeing what comes back.

What I want is a small extension point in this generator. A caller registers a factory for an ad type number. When the switch does not recognise the type, the factory is consulted. A companion query answers whether a type can be served. This sits squarely on the generator's job, which is mapping an ad type to a loader instance, rather than being a generic utility.

The factory needs the same inputs the built-in constructors get. So I give it one method taking `Context`, `AdSource`, `PositionConfigBean.PositionConfigItem`, `IAdListener`, `AdWorkerParams` and the `sdkExtra` string, and returning a `GdtBiddingLoader`. That return type matches the local `adWorker` variable exactly, so the rest of the method, including the null check on `adWorker` and the final return, treats a registered loader the same as a built-in one. I declare it as a nested public interface on the generator. That way no new file is needed and the name reads naturally at the call site as part of this generator.

One obvious alternative is to look the factory up before the switch and let it win over the built-in cases. That turns registration into a way to silently replace the reward video, splash or banner loaders for every placement in the app. It also means re-indenting the whole switch under an if/else. Another alternative is to check the registry after the switch and overwrite `adWorker`. That would still construct the built-in loader first and then throw it away, and those constructors take a listener and a context, so building one needlessly is not harmless. A `default` branch avoids both problems: built-in types never reach it, and unknown types reach only it.

To keep that promise explicit rather than accidental, registration rejects any type the switch already handles. The list of built-in types has to exist as data for this, so I keep a small static array of the same eleven numbers the switch uses. A private helper scans it, and the registration method and the support query both use that helper. The switch keeps its literal case labels unchanged. The array duplicates them, which is the one maintenance cost here, and I note in its comment that it must follow the switch.

Negative types need a rule too. When `adPosItem` is null, `adType` becomes -1. If someone registered a factory under -1, a call with no position item would suddenly produce a loader through `default`. I reject negative types at registration, so the missing-item case keeps returning null exactly as today.

A null factory is rejected as well, since storing one would only move the failure to a later `createLoader` call far from its cause. Registering a second factory for the same type simply replaces the first. An unregister method removes it again, which tests and hot-swapping integrations will want.

The registry is static, because generators are probably created by the ad core framework, not by the code that wants to register. Lookups happen on ad load paths that may run on several threads, so a `ConcurrentHashMap` keyed by the boxed type is the simplest safe store. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and I place them with the other imports.

The default branch itself is short. It fetches the factory for `adType`, and if there is one it sets `adWorker` from `create`. Otherwise it leaves `adWorker` null and breaks. If a factory returns null, the method returns null, the same outcome as an unknown type today. If a factory throws, the exception propagates just as a built-in constructor's would. I do not wrap it, because swallowing it would hide integration mistakes.

Two examples. Take a source that passes the top check and an item whose ad type is 5. Today the switch matches nothing and the method returns null. With the change and no registration, `default` finds no factory and the result is still null. After `registerLoaderFactory(5, f)`, the same call returns whatever `f.create` builds from those six arguments, and `isAdTypeSupported(5)` turns from false to true. Now take ad type 6. It builds `RewardVideoAdWorker3` before and after, and `registerLoaderFactory(6, f)` throws `IllegalArgumentException` saying the type is handled by the built-in loaders. A source that fails the top check still returns null before the switch is ever reached, whatever is registered.

Nothing callers rely on changes shape. `createLoader` keeps its signature and its results for every input that works today, and the class still implements `IAdComponentLoaderGenerator`. I also amend the class comment, because it should say that unknown types can now be served through registration.

A test should pin down several things. Every number in the built-in array must be accepted by the switch and rejected by registration. An unregistered unknown type must yield null, and a registered one must yield the factory's loader with the same arguments passed through. Registration must refuse -1 and null, and unregistering must restore the null result. The test also has to clear the static registry between cases, so state does not leak across them.

@@ -10,6 +10,9 @@
 import com.xm.ark.adcore.ad.source.AdSource;
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.GdtBiddingLoader;
 import unnamed.GdtAdLoaderType10;
@@ -26,8 +29,67 @@
 
 /**
  * 广点通组件Loader生成器
+ * 内置类型之外的广告类型可通过 registerLoaderFactory 注册Loader工厂来支持
  */
 public class GDTAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    /**
+     * 内置支持的广告类型，需与 createLoader 中的 switch 保持一致，这些类型不允许被外部注册
+     */
+    private static final int[] BUILT_IN_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
+    /**
+     * 外部注册的广告类型Loader工厂
+     */
+    private static final Map<Integer, LoaderFactory> EXTRA_LOADER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置未支持的广告类型创建Loader
+     */
+    public interface LoaderFactory {
+        GdtBiddingLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
+                                IAdListener listener, AdWorkerParams adWorkerParams, String sdkExtra);
+    }
+
+    /**
+     * 注册广告类型对应的Loader工厂，重复注册时覆盖之前的工厂
+     */
+    public static void registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (adType < 0) {
+            throw new IllegalArgumentException("ad type must not be negative: " + adType);
+        }
+        if (isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " is handled by the built-in loaders");
+        }
+        EXTRA_LOADER_FACTORIES.put(adType, factory);
+    }
+
+    /**
+     * 移除广告类型对应的Loader工厂
+     */
+    public static void unregisterLoaderFactory(int adType) {
+        EXTRA_LOADER_FACTORIES.remove(adType);
+    }
+
+    /**
+     * 广告类型是否可以创建Loader（内置或已注册）
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return isBuiltInAdType(adType) || EXTRA_LOADER_FACTORIES.containsKey(adType);
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        for (int builtInType : BUILT_IN_AD_TYPES) {
+            if (builtInType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                                  IAdListener listener, AdWorkerParams adWorkerParams, String sdkExtra) {
@@ -94,6 +156,13 @@
                 case 3:
                     adWorker = new NativeExpressBannerAd(context, adSource, adPosItem, listener, adWorkerParams, sdkExtra);
                     break;
+
+                default:
+                    LoaderFactory extraFactory = EXTRA_LOADER_FACTORIES.get(adType);
+                    if (extraFactory != null) {
+                        adWorker = extraFactory.create(context, adSource, adPosItem, listener, adWorkerParams, sdkExtra);
+                    }
+                    break;
             }
         }
 
